Menu items that use a custom action view lose two things a regular action item gives for free. When the action view is not a TextView, for example an icon-only button, its title appears nowhere. Screen readers have no label to announce, and a long press shows no hint of what the button does. Only TextView action views get the title today, as their text. Non-text action views should expose the menu item's title as their accessible label and show it briefly on long press, as standard action items do. Text action views should behave exactly as they do now.

Right now `bindAttributes` finds the item, takes its action view and does three things. It copies the title into the view if the view is a TextView. It copies the enabled state and derives an alpha from it. It forwards clicks to `menu.performIdentifierAction`. The title is used only in the TextView branch. For any other kind of view the item's title is simply dropped, even though it is the one piece of text that describes what the view does.

That matters because a custom action view replaces the toolbar's own item view. The platform item view gives an icon-only action a label for accessibility and a title hint on long press. Once an action view is set, neither comes along, and nothing in this helper restores them. This helper exists to make an action view behave like the menu item it stands for, so this gap belongs here rather than in every screen that uses an action view.

I'll turn the TextView check into a two-way branch. The TextView side stays exactly as it is, since its visible text already carries the title and TalkBack reads it. The other side sets the item's title as the view's content description and installs a long-click listener that shows the title in a short toast. I deliberately leave TextViews without a long-click listener. A hint that repeats text already on screen is noise, and making a text button long-clickable would change how it behaves for callers that bind text views today. The callers bind `action_apply` and `action_create_picker`, which are probably text-based action views. If so, they see no difference at all.

Inside the long-click listener I look the item up again with `menu.findItem(itemId)` instead of capturing the title at bind time. Titles of menu items are sometimes changed after binding. Reading the current title at press time keeps the hint correct without a re-bind. The content description, by contrast, is a property set once, just like the enabled state and alpha. I'll extend the existing bind-time comment so it stays accurate about what is copied once. If the item has vanished from the menu by the time of the press, the listener returns false.

The toast logic goes into a small private helper that takes the view and a title and returns whether anything was shown. When the title is empty or null, checked with `TextUtils.isEmpty`, it returns false. The long press is then reported as unhandled rather than flashing an empty toast. I considered positioning the toast under the view, the way older cheat-sheet code did. `Toast.setGravity` is ignored for text toasts on recent platform versions, so positioning code would claim something it cannot deliver. A plain short toast is honest and sufficient. Disabled views already get no long clicks from the framework, so the existing enabled binding also governs the hint, which matches the click behaviour.

Beyond the body, the imports need `android.text.TextUtils` and `android.widget.Toast`. The class comment claims the helper has only one feature and only mentions binding attributes generally, so I'll reword it. The method's numbered description gains an entry for the non-TextView case, so the contract and the code agree.

Take an item titled "Apply" whose action view is an ImageView. Today the view ends up with no content description, and a long press does nothing because no long-click listener exists. With the new branch, its content description is "Apply", and a long press shows a toast reading "Apply" and returns true. For an item titled "Apply" with a TextView action view, both before and after the text is set to "Apply". No content description or long-click listener is added, and clicks and alpha are unchanged. An ImageView bound to an item with an empty title gets an empty content description, and its long press returns false with no toast.

A test should cover four cases. First, a TextView action view has no long-click listener and unchanged text. Second, a non-text view gets the title as content description. Third, a long press after changing the item's title shows the new title. Fourth, a long press with an empty title returns false. The click forwarding and enabled/alpha values should be asserted unchanged in both branches.

@@ -1,14 +1,16 @@
 package com.velnenor.utility.view;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Helper class for actionView-related things. Currently only has one feature: Binds the menu item's
- * attributes to the item's action view. See
- * {@link #bindAttributes(Menu, int)}
+ * Helper class for actionView-related things. Binds the menu item's attributes to the item's
+ * action view, including the title as label and long-press hint for views without visible text.
+ * See {@link #bindAttributes(Menu, int)}
  */
 public class ActionViewHelper {
 
@@ -27,6 +29,8 @@
      * the <strong>menu</strong> provided.</li>
      * <li>If the actionView is an <strong>TextView</strong>, sets the actionView's text to the
      * menuItemId's title.</li>
+     * <li>Otherwise, uses the menuItemId's title as the actionView's content description and shows
+     * it as a short hint when the actionView is long pressed, like a regular action item.</li>
      * </ol>
      * This should be done in the prepareOptionsMenu when the menu has been inflated.
      * @param menu The menu where the menuItemId has been inflated
@@ -47,10 +51,22 @@
 
         if (view instanceof TextView) {
             ((TextView) view).setText(item.getTitle());
+        } else {
+            // Views without visible text, e.g. icon-only action views, get the title as their
+            // accessibility label and as a hint shown on long press. The hint reads the item's
+            // current title, so later title changes are reflected without binding again.
+            view.setContentDescription(item.getTitle());
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MenuItem current = menu.findItem(itemId);
+                    return current != null && showTitleHint(v, current.getTitle());
+                }
+            });
         }
 
-        // Enabled state and alpha are copied once at bind time; if the item's enabled state
-        // changes later, this method has to be called again.
+        // Content description, enabled state and alpha are copied once at bind time; if the
+        // item's enabled state changes later, this method has to be called again.
         view.setEnabled(item.isEnabled());
         view.setAlpha(item.isEnabled() ? 1f : DISABLED_TEXT_ALPHA);
 
@@ -64,4 +80,19 @@
         });
     }
 
+    /**
+     * Shows the given title in a short toast, mirroring the hint that regular action items show
+     * on long press.
+     * @param view The long pressed action view
+     * @param title The title of the view's menu item
+     * @return true if a hint was shown, false if there was no title to show
+     */
+    private static boolean showTitleHint(View view, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
